When the user chooses not to use a coupon, the pay screen gets a "N张可用" label that counts every coupon returned for the seller. Coupons worth at least the price cannot be chosen, so the label overstates how many are usable. It should count only the coupons that can actually be picked.

When the no-coupon view is tapped, noUseYhq builds a placeholder Coupon and puts a count label into reserve3. That label is currently couponList.size() followed by "张可用", or "0张可用" when nothing was loaded. The click callback has a different rule for what "usable" means. It returns without doing anything when Double.parseDouble(price) <= coupon.getCouponmoney(), so a coupon worth as much as the price or more can never be applied. The label and the selection rule disagree, and the pay screen is told about coupons the user cannot use.

I want the count to follow the exact rule that click enforces: a coupon counts only when its amount is strictly below the parsed price. I will put this in one small private helper used by noUseYhq. I keep it out of the handler, because the list itself should still show every coupon the server returned, as it does today. Only the number handed back changes. I considered filtering couponList when it is loaded, but that would hide coupons from the list. That is a behaviour change the task does not ask for.

Edge cases. A null couponList (nothing loaded yet, a failed request, or no network) gives 0, as the present "0张可用" branch does. If price is null or cannot be parsed, Double.parseDouble throws. click swallows that and lets nothing be chosen, so the helper catches it and reports 0, which is consistent. The same catch covers a boxed amount that is null. The comment above the reserve3 line gives 3张可用 as its example, so it has to be rewritten.

Example: with price "10" and coupons worth 5.0, 10.0 and 20.0, the label today is "3张可用". With the new rule it becomes "1張可用" in meaning, written exactly as "1张可用", because 10.0 and 20.0 are not below 10. With price "30" and the same coupons, both versions give "3张可用". A test should pin the boundary: a coupon exactly equal to the price is not counted.

@@ -158,6 +158,27 @@
 		}catch (Exception e){}
 	}
 
+	/**
+	 * 可用优惠券数量: only coupons worth less than the price, matching the rule in click
+	 */
+	private int usableCount(){
+		if (couponList == null) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			double total = Double.parseDouble(price);
+			for (Coupon c : couponList) {
+				if (c.getCouponmoney() < total) {
+					count++;
+				}
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+		return count;
+	}
+
 	private void noShow(){
 		if(dialog!=null && dialog.isShowing()){
 			dialog.dismiss();
@@ -177,9 +198,9 @@
 		coupon.setId("0");
 		coupon.setReserve1("0");
 		coupon.setReserve2("00");
-		// Holds the count label: with 3 loaded coupons it reads 3张可用, and with none loaded it
-		// reads 0张可用.
-		coupon.setReserve3(couponList != null && couponList.size() > 0 ? couponList.size() + "张可用" : (0 + "张可用"));
+		// Holds the count label of coupons that can be chosen: with price "10" and coupons of 5,
+		// 10 and 20 it reads 1张可用, and with none loaded it reads 0张可用.
+		coupon.setReserve3(usableCount() + "张可用");
 		finish();
 		if (GZTPayActivity.activity != null) {
 			GZTPayActivity.activity.yhqHd(coupon);
